The MariaDB tests only work when the server they check listens on 127.0.0.1 at port 3306, because that address is typed into every case. A developer or CI machine that publishes the container on another port or host cannot run them without editing the test. I would like the monitored server's host and port, and the second name used for the duplicate display name case, to be settable when the tests are launched. The defaults should stay the current ones, so existing runs behave exactly as now. The expected default display name should follow whatever address is used.

Today the MariaDB under test is addressed by the literal pair "127.0.0.1" and 3306 in each case. Validation of the good user, the user without PROCESS, the blank and wrong passwords, both registrations and the server info lookup all use it. The default display name check compares against the fixed string "127.0.0.1:3306", and the duplicate display name case uses "localhost" as a second name for the same server. Nothing about the server's location can be changed without editing several lines in three test methods.

The need is plain from the setup. The tests create their monitoring users through the repository data source, then ask the program to connect to the same server by host and port. On a machine where MariaDB is published on, say, port 3307, the repository side can be pointed there by the program's own configuration. The monitoring side still goes to 3306, and every case fails for a reason that has nothing to do with the code under test.

I want to read the location from system properties once, as static final fields next to the other shared state. They are dpa.test.mariadb.host with default "127.0.0.1" and dpa.test.mariadb.port with default 3306. Integer.getInteger gives the port with its default in one call. A third property, dpa.test.mariadb.alias with default "localhost", supplies the second name for the duplicate display name case. If the host is changed, "localhost" may no longer reach the server, or may even equal the configured host. In that case the case would test something else. System properties fit a JUnit run because they pass through the build's test task without touching any file. Environment variables would work too, but nothing else here reads them.

Another option is to parse host and port out of the repository data source URL, which would keep the two sides in step automatically. That depends on the URL format of the driver and on how the data source is built, probably in the server setup code. It is more fragile than a pair of explicit properties. I note in the javadoc that the configured address must reach the same server as the repository, because the users are created through it.

The closed port case stays on "127.0.0.1" at port 1. Its point is a refused connection, and the loopback address refuses reliably. A remote host on port 1 might instead drop the packets and turn the case into a timeout with a different exception code, which would change what it checks. The javadoc of mariaDb still holds: only host, port, user and password vary.

The default display name assertion becomes MARIADB_HOST + ":" + MARIADB_PORT. With no properties set this is "127.0.0.1" + ":" + 3306, giving "127.0.0.1:3306", the same expectation as today. With -Ddpa.test.mariadb.port=3307 the old lines expect "127.0.0.1:3306" from properties built for 3306. The new lines build properties for 127.0.0.1 port 3307 and expect "127.0.0.1:3307". That probably matches how the properties service joins host and port, given the current passing expectation.

For registration, the first two requests use the configured host and port, and the third uses the alias with the same port and display name. That keeps the distinction the case relies on: different properties, so not DATABASE_ALREADY_REGISTERED, and the same name, so DUPLICATE_DISPLAY_NAME. The alias must differ from the host, which I state in its javadoc. An alias equal to the host would produce DATABASE_ALREADY_REGISTERED instead, and that failure would point at the configuration rather than the code.

No check is dropped or loosened. Every assertion keeps its expected status, code and message key, and with defaults every request is identical to the present one. The field names are new and package-private like the other statics, so nothing else in the test sources has to change.

@@ -55,6 +55,20 @@
     static ApplicationContext context;
     static JdbcTemplate repository;
 
+    /**
+     * Where the monitored MariaDB listens, set with -Ddpa.test.mariadb.host and
+     * -Ddpa.test.mariadb.port. The defaults are the loopback address and the standard MariaDB
+     * port. They must reach the same server as the repository data source, since the monitoring
+     * users are created through that.
+     */
+    static final String MARIADB_HOST = System.getProperty("dpa.test.mariadb.host", "127.0.0.1");
+    static final int MARIADB_PORT = Integer.getInteger("dpa.test.mariadb.port", 3306);
+    /**
+     * A second name for the same server, set with -Ddpa.test.mariadb.alias. It must differ from
+     * MARIADB_HOST so that registering under it gives properties that are not already registered.
+     */
+    static final String MARIADB_ALIAS = System.getProperty("dpa.test.mariadb.alias", "localhost");
+
     @BeforeAll
     static void start() throws Exception {
         server = DpaServerTest.start(base);
@@ -109,7 +123,7 @@
 
     @Test
     void validatesMariaDbForMonitoring() {
-        Pair<DatabaseValidationResult, DatabaseProperties> valid = validate(mariaDb("127.0.0.1", 3306, "dpa_mon_ok", "monitor"));
+        Pair<DatabaseValidationResult, DatabaseProperties> valid = validate(mariaDb(MARIADB_HOST, MARIADB_PORT, "dpa_mon_ok", "monitor"));
         assertEquals(DatabaseStatus.VALID, valid.getKey().getDatabaseValidationStatus());
         assertEquals(UserStatus.VALID, valid.getKey().getMonitoringUserValidationStatus());
         MariaDBDatabaseProperties properties = (MariaDBDatabaseProperties) valid.getValue();
@@ -119,17 +133,17 @@
         assertNotNull(properties.getMachineName());
         assertNotNull(properties.getPerformanceSchemaState());
 
-        DatabaseValidationResult noProcess = validate(mariaDb("127.0.0.1", 3306, "dpa_mon_noproc", "monitor")).getKey();
+        DatabaseValidationResult noProcess = validate(mariaDb(MARIADB_HOST, MARIADB_PORT, "dpa_mon_noproc", "monitor")).getKey();
         assertEquals(UserStatus.MISSING_MANDATORY_MONITOR_REQUIREMENTS, noProcess.getMonitoringUserValidationStatus());
         assertEquals(Set.of("GRANT_GLOBAL_PROCESS"), noProcess.getMissingMonitorRequirements().stream()
                 .map(MonitorRequirement::enumName).collect(Collectors.toSet()));
 
         // A blank password is rejected as a connection property and returned as a status. A wrong
         // one reaches the server and throws (see below).
-        DatabaseValidationResult blankPassword = validate(mariaDb("127.0.0.1", 3306, "dpa_mon_ok", "")).getKey();
+        DatabaseValidationResult blankPassword = validate(mariaDb(MARIADB_HOST, MARIADB_PORT, "dpa_mon_ok", "")).getKey();
         assertEquals(DatabaseStatus.INVALID_CONNECTION_PROPERTY, blankPassword.getDatabaseValidationStatus());
 
-        DatabaseMonitorValidationException wrongPassword = apiError(mariaDb("127.0.0.1", 3306, "dpa_mon_ok", "wrong"));
+        DatabaseMonitorValidationException wrongPassword = apiError(mariaDb(MARIADB_HOST, MARIADB_PORT, "dpa_mon_ok", "wrong"));
         assertEquals(ExceptionCode.DATABASE_USER_VALIDATION_ERROR, wrongPassword.getExceptionCode());
         assertEquals(HttpStatus.BAD_REQUEST, wrongPassword.getHttpStatus());
         assertEquals("error.invalid.user", wrongPassword.getMessageKey());
@@ -146,7 +160,7 @@
     void registersMariaDbOnce() {
         DatabaseRegistrationService registration = context.getBean(DatabaseRegistrationService.class);
         DatabaseRegistrationProperties first = new DatabaseRegistrationProperties.Builder()
-                .withDatabaseProperties(mariaDb("127.0.0.1", 3306, "dpa_mon_ok", "monitor"))
+                .withDatabaseProperties(mariaDb(MARIADB_HOST, MARIADB_PORT, "dpa_mon_ok", "monitor"))
                 .withDisplayName("MariaDB under test").withAlertGroupIds(Set.of()).build();
 
         DatabaseValidationResult registered = registration.registerDatabase(first);
@@ -160,7 +174,7 @@
                 registration.registerDatabase(first).getDatabaseValidationStatus());
 
         DatabaseRegistrationProperties sameName = new DatabaseRegistrationProperties.Builder()
-                .withDatabaseProperties(mariaDb("localhost", 3306, "dpa_mon_ok", "monitor"))
+                .withDatabaseProperties(mariaDb(MARIADB_ALIAS, MARIADB_PORT, "dpa_mon_ok", "monitor"))
                 .withDisplayName("MariaDB under test").withAlertGroupIds(Set.of()).build();
         assertEquals(DatabaseStatus.DUPLICATE_DISPLAY_NAME,
                 registration.registerDatabase(sameName).getDatabaseValidationStatus());
@@ -169,7 +183,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void givesServerInfoAndDefaultDisplayName() throws Exception {
-        MariaDBDatabaseProperties properties = mariaDb("127.0.0.1", 3306, "dpa_mon_ok", "monitor");
+        MariaDBDatabaseProperties properties = mariaDb(MARIADB_HOST, MARIADB_PORT, "dpa_mon_ok", "monitor");
         AtomicReference<DatabaseServerInfo> info = new AtomicReference<>();
         // connect passes the connected properties to the callback, and the server info is read
         // inside it. The pair the callback returns is not used by the test.
@@ -182,7 +196,8 @@
         assertEquals(repository.queryForObject("SELECT @@hostname", String.class), info.get().getServerName());
         // The edition is a prefix of the full VERSION() string.
         assertTrue(repository.queryForObject("SELECT VERSION()", String.class).startsWith(info.get().getEdition()));
-        assertEquals("127.0.0.1:3306", context.getBean("databasePropertiesService", DatabasePropertiesService.class)
+        // The default display name is the host and port joined by a colon.
+        assertEquals(MARIADB_HOST + ":" + MARIADB_PORT, context.getBean("databasePropertiesService", DatabasePropertiesService.class)
                 .getDefaultDisplayName(properties));
         assertEquals(DatabaseType.MARIADB, properties.getType());
     }
